The main tab bar has five tabs in the alt version and four in the other, so the same tab can sit at a different number. Callers should be able to ask by title resource for a tab's position and fragment class, with a clear answer when the running version lacks it.

The tab bar is described by parallel arrays that line up by position, and AppUtils.isAltVersion picks the whole set. That suits building the bar, but it leaves no way to ask for one particular tab. A caller who wants the life tab has to know that it is index 3 in the alt version. The same 3 in the four-tab version is the last entry, tab_mine, so a fixed number silently lands on the wrong screen. MainActivity keeps the manager in a property, so a lookup placed here is within easy reach.

I key the lookup on the title resource. The fragment class looks like an equally natural key, but home is HomeFragment2 in one version and HomeFragment in the other, so callers would need the version check again. The title tab_home is common to both. Named position constants would also need two sets and could drift from the arrays, whereas searching titleResIds follows whatever order they have. The class lookup goes through the position lookup and getTabClasses, relying on the rule that the classes match titleResIds position for position.

With tab_mine, a caller today must supply 4 or 3 by hand; the new lookup returns 4 in the alt version and 3 in the other. With tab_service in the non-alt version it returns 1, and the class lookup gives ServiceFragment. A title the running version does not have gives -1 from indexOf, and getOrNull turns that into null instead of an out-of-range failure. Callers must check for -1 before selecting a tab.

The existing arrays and their order stay as they are, so the current construction in MainActivity needs no change. The file's opening comment should point readers to the lookups, since it is where positions are explained. A test should pin tab_mine and tab_home in both versions, plus a resource that is no tab title, expecting -1 and null. I still have to check that FragmentTabManager has no members that clash with the new names.

@@ -3,7 +3,8 @@
  * selected icons, titles and fragment classes. AppUtils.isAltVersion chooses all four together.
  * The alt version has five tabs and the other version has four. Entries line up by position; for
  * example, alt index 3 pairs tab_n4, tab_s4, tab_life and LifeFragment. Any change must therefore
- * keep every array the same length and order.
+ * keep every array the same length and order. Because a tab's number depends on the version, code
+ * that wants a particular tab should look it up by title with positionOfTab or classOfTab.
  */
 package com.ellara.dadaexpressdelivery.module.main
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Finds a tab by its title resource. The number depends on the version: tab_mine, for
+     * example, is at 4 in the alt version and at 3 in the other. The result is -1 when the
+     * running version has no tab with that title.
+     */
+    fun positionOfTab(titleResId: Int): Int {
+        return titleResIds.indexOf(titleResId)
+    }
+
+    /**
+     * The fragment class under the given title, or null when the running version has no such tab.
+     * tab_home, for example, gives HomeFragment2 in the alt version and HomeFragment in the other.
+     */
+    fun classOfTab(titleResId: Int): Class<*>? {
+        return getTabClasses().getOrNull(positionOfTab(titleResId))
+    }
+
+    /**
      * Built fresh on every call rather than stored. It must match titleResIds position for
      * position; for example, non-alt index 1 is ServiceFragment under tab_service.
      */
